Recycled question rows in the activity feed can show the wrong thing. A cell whose first image or video cover has no usable source keeps the previous cell's picture. A cell with no question keeps every view from the cell shown before it. When a cell has no media at all, the title is still measured as if the cover sat beside it, so its line count and alignment come out wrong. A first video entry that is null crashes the bind.

Media and title binding should reflect only the current cell. A text-only title should use the full content width.

Today `bind` checks the cell chain and makes the row visible. It stores the listener, cell and activity, and then returns early when `base.question` is null. The comment there admits that the row stays visible but none of its views are rebound. This is a recycled feed view, so the title, cover, duration badge and answer count left over from whatever cell last used this view stay on screen. A row that has nothing to say about a question should not be visible. The clean answer is to hide it the same way the other invalid cells are hidden, with `UIUtils.setViewVisibility(this, View.GONE)`.

`bindMedia` has three branches, and each one has a flaw. In the image branch, the wrapper is made visible and the duration badge hidden. `coverImage.setImage` is called only when the image has a local URI, a URL or a non-empty URL list. If none of those is present, nothing touches the cover, so the previous cell's picture stays in a visible wrapper. The video branch has the same gap when `cover_pic` is null or has no source. The video branch also reads `info.duration` straight from `base.video_list.get(0)`. A non-empty list whose first entry is null therefore throws inside the bind.

The third flaw is about width. Every branch ends in `bindTitle(feedCell)`, and `bindTitle` always subtracts the cover width and the wrapper's left and right margins from the content width. It does this even in the branch that has just set `rightImageWrapper` to GONE. With the numbers in the existing comment, a text-only cell is measured at 690 - 226 - (15 + 15) = 434 px instead of 690 px. A title that takes two lines at 690 px can easily take three or four at 434 px. The cached line count is then wrong, and the text block is pinned to the top with a `LEFT_OF` rule that points at a view that is not shown.

I want one model for the media area. First I resolve what the cell shows. If the first video entry is usable, the cover is its `cover_pic`. Otherwise the cover is the first image, with the same "non-empty list and non-null first element" test the current code uses. The media area is shown when there is a video or a cover image. A null first video entry now counts as no video and falls back to the images, where today it crashes. I think that is the only sensible reading, because there is no duration or cover to show from a null entry.

Once that decision is made, the branches become short. With no media, the wrapper and the badge are hidden, the cover hierarchy is reset, and the title is measured without the image. With media, the wrapper is shown and the cover is bound. The badge goes through the existing duration logic in the video case and is hidden in the image case. Then the title is measured beside the image.

The cover binding itself loads the image when it has a loadable source and otherwise calls `coverImage.getHierarchy().reset()`. That is the call `unbind` already makes, and it drops whatever the view was showing. I keep the source test in one small helper. It is currently written out twice with the same three conditions, and the new cover path needs it in one place.

The duration badge logic moves into its own method without changing what it does. A positive duration gets formatted text. Otherwise the text is empty and the minimum width is `ArticleDimens.dip20Px`. The play icon and centred gravity are set every time, and the badge is made visible. I considered also resetting the minimum width when a duration is present, since a view that once had no duration keeps the 20 dp minimum. But I do not know the badge's default minimum, and guessing a value would be a change of its own. I leave that as it is.

`bindTitle` gains a flag saying whether the image area is shown. With the flag set, the width calculation is exactly today's: content width minus cover width minus the wrapper's margins when its params are `MarginLayoutParams`. Without it, the title gets the whole content width. Passing the flag is better than reading `rightImageWrapper.getVisibility()` inside `bindTitle`. The caller has just decided what to show, and a visibility read would depend on `UIUtils.setViewVisibility` having already run in every path.

The line-count cache on the cell stays keyed on `FeedCell.TitleStyle.fromView(titleView, maxWidth)`. Since the width is passed in, the style for a full-width measurement probably differs from the style for a narrowed one. A stale 434 px count would then not be reused at 690 px. That has to be checked against how `TitleStyle` compares widths, but the call already takes the width, and the existing comment says the width is part of what decides a recount.

The layout rules get the same split. With media, fewer than three lines centre the block vertically beside the image and three or more pin it to the top, both with `LEFT_OF` the wrapper, as today. Without media, there is no neighbour to centre against, so the block is placed `ALIGN_PARENT_TOP` with no `LEFT_OF` rule and fills the width it was measured for. I build the `RelativeLayout.LayoutParams` once and add rules per case, so the three layouts sit side by side.

Here are two worked examples, using the widths from the comment. Take a cell with an empty `video_list` and an empty `image_list` whose title wraps to three lines at 434 px and two at 690 px. Today the wrapper is hidden, the count is 3 and the block is top-aligned `LEFT_OF` the hidden wrapper. After the change the count is 2, measured at 690 px, and the block is top-aligned across the full width. Now take a cell whose first image has null `local_uri` and `url` and a null `url_list`, bound into a view that last showed a picture. Today that picture stays visible. After the change the wrapper is still visible, matching today, but the hierarchy is reset, so the old picture is gone.

Several things stay exactly as they are. The fixed cover width set at the start of `bindMedia`, the header, the question links and their tags, the row schema and impression binding all keep their current code. So do the early return for a broken cell chain and `onAction`. The class comment at the top describes media binding and `bindTitle` measuring against the remaining width, and it says bind shows the row. Both statements become partly false, so I update it to mention the hidden row without a question and the full-width title without media.

A caller of `bind` sees three differences. A cell with no question now hides the row. Text-only cells can report fewer title lines and get a layout without `LEFT_OF`. Cells with an unusable cover show an empty cover instead of a stale one. The public signatures of `bind`, `unbind` and `onAction` and the protected `initHelper` are unchanged, and every helper I introduce is private.

A test should pin down these cases. A null first entry in `video_list` with a valid first image should show that image with the badge hidden. A cell with no media should leave `titleLineCount` measured at the full content width. A row bound with a question and then rebound without one should be GONE. An image without any source should reset the hierarchy rather than keep the earlier picture. It is also worth checking that a three-line title beside an image still gets `ALIGN_PARENT_TOP` together with `LEFT_OF`.

@@ -2,10 +2,13 @@
  * Shows one question entry from a user's activity feed: author header, a title beside an optional
  * cover image or video thumbnail with duration, a write-answer link and an answer count. bind
  * checks the cell chain, shows the row and stores the listener, cell and activity for later
- * refreshes. It then fills the title, header, media, question links and row click in that order.
- * Media binding fixes the cover width before bindTitle measures the title against the remaining
- * width, and the measured line count decides whether the text block is centred or top-aligned next
- * to the image. Click targets are schema strings in each view's tag, opened by listeners from
+ * refreshes; a cell without a question hides the row. It then fills the title, header, media,
+ * question links and row click in that order. Media binding fixes the cover width and decides
+ * whether the image area is shown before bindTitle measures the title against the width left
+ * beside the image, or against the full content width when no image area is shown. Beside an
+ * image, the measured line count decides whether the text block is centred or top-aligned. A cover
+ * without a loadable source is cleared rather than left showing an earlier picture. Click targets
+ * are schema strings in each view's tag, opened by listeners from
  * initHelper.
  */
 package com.ss.android.article.wenda.feed.view;
@@ -103,8 +106,10 @@
 
         DynamicBase base = feedCell.dongtai_cell.dongtai.base;
         Question question = base.question;
-        // With no question the row stays visible, but none of its views are rebound.
+        // Without a question there is nothing to show; hide the row like other invalid cells so a
+        // recycled view never keeps the previous cell's title, cover or counts.
         if (question == null) {
+            UIUtils.setViewVisibility(this, View.GONE);
             return;
         }
         // Set before bindMedia because bindTitle measures the text already in the view.
@@ -124,54 +129,62 @@
 
     private void bindMedia(DynamicBase base, FeedCell feedCell) {
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // The cover width is fixed for every cell so that bindTitle can subtract it from the
-        // content width.
+        // The cover width is fixed for every cell; bindTitle subtracts it from the content width
+        // only while the image area is shown.
         layoutParams.width = FeedImageSizes.getInstance().getMultiImageWidth();
         coverImage.setLayoutParams(layoutParams);
 
-        if (CollectionUtils.isEmpty(base.video_list)) {
-            // No video: show the first image if present, otherwise hide the image area; in the
-            // image case the duration badge is hidden.
-            if (CollectionUtils.isEmpty(base.image_list) == false && base.image_list.get(0) != null) {
-                Image image = base.image_list.get(0);
-                UIUtils.setViewVisibility(rightImageWrapper, View.VISIBLE);
-                UIUtils.setViewVisibility(durationButton, View.GONE);
-                // The image is loaded only when it has a local URI, a URL or a non-empty URL list.
-                if (image != null && (image.local_uri != null || image.url != null ||
-                        image.url_list != null && image.url_list.size() > 0)) {
-                    coverImage.setImage(image);
-                }
-                bindTitle(feedCell);
-            } else {
-                UIUtils.setViewVisibility(rightImageWrapper, View.GONE);
-                bindTitle(feedCell);
-            }
-        } else {
-            // Video case: the image area is always visible and shows the first video's cover.
-            VideoInfo info = base.video_list.get(0);
-            UIUtils.setViewVisibility(rightImageWrapper, View.VISIBLE);
-            Image image = info.cover_pic;
-            if (image != null && (image.local_uri != null || image.url != null ||
-                    image.url_list != null && image.url_list.size() > 0)) {
-                coverImage.setImage(image);
-            }
-
-            // A positive duration shows formatted text; otherwise the badge shows no text and gets
-            // a minimum width of ArticleDimens.dip20Px, leaving only the play icon.
-            if (info.duration > 0) {
-                durationButton.setText(ImageSizeHelper.formatDuration(info.duration), true);
-            } else {
-                durationButton.setText("", false);
-                durationButton.setMinWidth(ArticleDimens.dip20Px, true);
-            }
-            // The play icon and centred gravity are set on every bind, with or without duration
-            // text.
-            durationButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_triangle_right_svg), false);
-            durationButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, false);
-
-            UIUtils.setViewVisibility(durationButton, View.VISIBLE);
-            bindTitle(feedCell);
-        }
+        // A usable first video wins; a missing or null first video falls back to the first image.
+        VideoInfo video = firstVideo(base);
+        Image cover = video != null ? video.cover_pic : firstImage(base);
+        boolean showMedia = video != null || cover != null;
+
+        if (!showMedia) {
+            // No media: hide the image area and drop the previous picture so the hidden view does
+            // not keep it.
+            UIUtils.setViewVisibility(rightImageWrapper, View.GONE);
+            UIUtils.setViewVisibility(durationButton, View.GONE);
+            coverImage.getHierarchy().reset();
+            bindTitle(feedCell, false);
+            return;
+        }
+
+        UIUtils.setViewVisibility(rightImageWrapper, View.VISIBLE);
+        bindCover(cover);
+        if (video != null) {
+            bindDuration(video);
+        } else {
+            // Image case: the duration badge is hidden.
+            UIUtils.setViewVisibility(durationButton, View.GONE);
+        }
+        bindTitle(feedCell, true);
+    }
+
+    private void bindCover(Image image) {
+        // The image is loaded only when it has a local URI, a URL or a non-empty URL list.
+        // Otherwise the hierarchy is reset so a recycled view does not show an earlier picture.
+        if (hasLoadableSource(image)) {
+            coverImage.setImage(image);
+        } else {
+            coverImage.getHierarchy().reset();
+        }
+    }
+
+    private void bindDuration(VideoInfo info) {
+        // A positive duration shows formatted text; otherwise the badge shows no text and gets
+        // a minimum width of ArticleDimens.dip20Px, leaving only the play icon.
+        if (info.duration > 0) {
+            durationButton.setText(ImageSizeHelper.formatDuration(info.duration), true);
+        } else {
+            durationButton.setText("", false);
+            durationButton.setMinWidth(ArticleDimens.dip20Px, true);
+        }
+        // The play icon and centred gravity are set on every bind, with or without duration
+        // text.
+        durationButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_triangle_right_svg), false);
+        durationButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, false);
+
+        UIUtils.setViewVisibility(durationButton, View.VISIBLE);
     }
 
     private void bindQuestion(Question question) {
@@ -184,17 +197,21 @@
                 R.string.answer_count_text, question.nice_ans_count + question.normal_ans_count));
     }
 
-    private void bindTitle(FeedCell feedCell) {
-        // Text width is the content width minus the cover width and the image wrapper's left and
-        // right margins; e.g. 690 - 226 - (15 + 15) = 434 px.
+    private void bindTitle(FeedCell feedCell, boolean hasMedia) {
+        // With the image area shown, text width is the content width minus the cover width and the
+        // image wrapper's left and right margins; e.g. 690 - 226 - (15 + 15) = 434 px. Without it
+        // the title gets the whole content width, e.g. 690 px.
         int screenWidth = FeedImageSizes.getInstance().getContentWidth();
-        int imageWidth = coverImage.getLayoutParams().width;
-        int paddingAndMargin = 0;
-        if (rightImageWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            paddingAndMargin = ((ViewGroup.MarginLayoutParams) rightImageWrapper.getLayoutParams()).leftMargin +
-                    ((ViewGroup.MarginLayoutParams) rightImageWrapper.getLayoutParams()).rightMargin;
-        }
-        int maxWidth = screenWidth - imageWidth - paddingAndMargin;
+        int maxWidth = screenWidth;
+        if (hasMedia) {
+            int imageWidth = coverImage.getLayoutParams().width;
+            int paddingAndMargin = 0;
+            if (rightImageWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                paddingAndMargin = ((ViewGroup.MarginLayoutParams) rightImageWrapper.getLayoutParams()).leftMargin +
+                        ((ViewGroup.MarginLayoutParams) rightImageWrapper.getLayoutParams()).rightMargin;
+            }
+            maxWidth = screenWidth - imageWidth - paddingAndMargin;
+        }
 
         int newLines = 0;
         Pair<FeedCell.TitleStyle, Integer> titleStyleIntegerPair = feedCell.titleLineCount;
@@ -208,21 +225,40 @@
         } else {
             newLines = titleStyleIntegerPair.second;
         }
-        // Fewer than three lines centre the text block vertically beside the image; three or more
-        // pin it to the top.
-        if (newLines < 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without an image area the text block is top-aligned and not tied to the hidden wrapper.
+        // Beside an image, fewer than three lines centre the block vertically; three or more pin
+        // it to the top.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!hasMedia) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (newLines < 3) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.LEFT_OF, R.id.right_image_wrapper);
-            leftContent.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
             params.addRule(RelativeLayout.LEFT_OF, R.id.right_image_wrapper);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            leftContent.setLayoutParams(params);
-        }
+        }
+        leftContent.setLayoutParams(params);
+    }
+
+    private VideoInfo firstVideo(DynamicBase base) {
+        if (CollectionUtils.isEmpty(base.video_list)) {
+            return null;
+        }
+        return base.video_list.get(0);
+    }
+
+    private Image firstImage(DynamicBase base) {
+        if (CollectionUtils.isEmpty(base.image_list)) {
+            return null;
+        }
+        return base.image_list.get(0);
+    }
+
+    private static boolean hasLoadableSource(Image image) {
+        return image != null && (image.local_uri != null || image.url != null ||
+                image.url_list != null && image.url_list.size() > 0);
     }
 
     private void bindActions(final FeedCell cell, FeedVisibilityListener feedContext) {
